Screens that use the match list can only show every league section in the data they hand over. There is no way to start with a short overview of the first few leagues and open up the rest on request, so a long history always arrives as one long list. Let a screen optionally cap how many league sections are displayed, and change or lift that cap later with the list following at once. Taps must still report positions that fit the full data. A cap below one should be rejected. Screens that set no cap must behave as today.

The controller walks the whole of data with forEach and lets the when on typeId choose a row builder for each item. Nothing sits between the list handed in and the rows built, so the only way to show less is to hand in less. H2HFragment, SingleClubMatchesFragment and SinglePlayerMatchesFragment each construct this controller with their viewModel as listener, so trimming outside would have to be repeated per screen. The view models would also probably have to keep a short list next to the full one.

The choice that matters most is the unit of the limit. Counting plain items or match rows is simpler, but a cut at an arbitrary row can leave a league header with nothing beneath it, or end a block on a middle variant when a bottom one was meant to close it. Repairing that would mean swapping typeId values, which is a layout decision the data already carries. Counting TYPE_LEAGUE_TITLE items avoids both problems: the list ends just before the first header beyond the limit, so each section that appears is whole.

Cutting only at the end also protects click handling. The comment above the when already warns that a skipped item shifts later rows up, so that adapter positions stop matching indexes in data. Filtering sections out of the middle would create exactly that shift. A prefix does not: whatever precedes a visible row in data also precedes it on screen, so the limit adds no new mismatch. An item with an unknown typeId still causes the old one, and I leave that alone.

Take seven items: a title, a top row, a bottom row, a title, a single-bottom row, a title, a single-bottom row. Today all seven become models, at positions 0 to 6. With a limit of 2, the third title at index 5 takes the count to 3, takeWhile stops there, and five models remain. The single-bottom row at index 4 is still at position 4, so a listener that indexes the full list finds the right item. With a limit of 1, only the first three items are built.

I want the limit to be a mutable property rather than a constructor argument. An overview that expands needs the value to change during the life of the screen, and a constructor value would force a new controller for that. The default is null, which returns data itself, so construction with only a listener still compiles and builds the same rows. Since a typed controller rebuilds through setData, the setter passes currentData back in after storing the new value. If no data has arrived yet, it does nothing further and the limit simply applies to the first setData. Assigning the value already held returns early and avoids a pointless rebuild.

Zero and negative limits have no sensible reading here. Zero would hide every league yet still show any match rows placed before the first header, which looks like a fault rather than a choice. I reject such values with require, before the stored value changes, so a bad call leaves the current limit in force. Match rows ahead of the first header belong to no counted league and stay visible under any valid limit. A limit larger than the number of leagues shows everything, and null or empty data still builds nothing.

The file comment promises one model per item, which stops being the whole truth once a limit is set, so it has to mention the limit.

Tests should pin the seven-item case at limits 1, 2, 3 and null, checking both the model count and the position of the last row. They should also cover leading match rows without a header, raising the limit and then clearing it after setData, setting it before any data arrives, and the exception for 0 with the earlier limit intact.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of AdapterItem into Epoxy row models, one model per item, in list order. The string
+ * Turns a list of AdapterItem into Epoxy row models, one model per item, in list order. When
+ * maxLeagues is set, the list ends before the first league header beyond that limit. The string
  * typeId of each item picks the row builder: one of four match-row variants, or a league header.
  * The four match variants receive the same fields and the same two click hooks, so they differ
  * only in which view holder they use. Clicks are passed to the injected listener. Match rows pass
@@ -24,11 +25,28 @@
 ): TypedEpoxyController<List<AdapterItem>>() {
 
     /**
+     * The number of league sections to show, counted from the top of the list, or null to show all
+     * of them. A new value rebuilds the rows from the data set last, so the caller does not have to
+     * call setData again. If no data has been set yet, the limit applies to the first setData.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxLeagues: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxLeagues must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Null data builds no models, and an empty list builds none either; both leave the list blank.
      */
     override fun buildModels(data: List<AdapterItem>?) {
 
-        data?.forEach {
+        data?.let { visibleItems(it) }?.forEach {
             // The when has no else branch, so an item whose typeId matches none of the constants
             // adds no model. Its later rows then shift up, and adapter positions no longer equal
             // indexes in data.
@@ -258,4 +276,20 @@
         }
 
     }
+
+    /**
+     * Returns the leading part of data that holds at most maxLeagues league sections. Only the end
+     * is cut off, never the middle, so the limit does not shift the adapter positions that the
+     * click callbacks pass on. Match rows ahead of the first league header are always kept.
+     */
+    private fun visibleItems(data: List<AdapterItem>): List<AdapterItem> {
+        val limit = maxLeagues ?: return data
+        var leagueCount = 0
+        return data.takeWhile {
+            if (it.typeId == TYPE_LEAGUE_TITLE) {
+                leagueCount++
+            }
+            leagueCount <= limit
+        }
+    }
 }
